A screen that shows the coin balance, the cash-out info or the cash-out history goes stale as soon as the user cashes out. Each balance or info query loads once and completes, and the history list does not reload for a cash-out, so every screen has to listen for the cash-out signal and query again itself. Callers should be able to ask the repository for versions of these three reads that load on collection and load again after each later successful cash-out. An earlier cash-out must not cause a double first load. The existing queries must behave as they do today.

The repository already knows the moment at which its own data goes stale, because it signals each successful cash-out through `_cashOut`. The reads make no use of that. `queryCashOutInfo` and `queryUserCoinInfo` each wrap one network call in `flow { emit(...) }`, so a collector gets one response and the flow completes. `queryCashOutRecordList` returns a `Pager` flow that has no connection to the signal either. A screen that wants to stay correct has to collect `getTotalCashOut()` next to its query and join the two by hand.

That join is easy to get wrong, because `_cashOut` has `replay = 1`. A caller who loads once and then reloads on every value from `getTotalCashOut()` also receives the last old signal as soon as it subscribes. If a cash-out happened earlier in the session, the screen loads twice on opening. Skipping the first value is no cure, because when no cash-out has happened yet the first value is a real one. The repository holds the shared flow itself, so it is the right place to solve this once.

I add three functions beside the existing queries: `observeCashOutInfo`, `observeCashOutRecordList` and `observeUserCoinInfo`. Changing the existing queries instead is not acceptable. The balance and info queries complete after one response today, and a caller may well depend on that, for example by running code after `collect` returns. A flow that follows the signal never completes by itself, so it needs its own name and a comment that says so.

All three share a private helper, `reloadTriggers`, which emits once for the first load and once for each later cash-out. It uses `onSubscription` on `_cashOut`. That operator runs its block after the collector is registered with the shared flow, whereas `onStart` runs before the subscription and could lose a signal that arrives in the gap if that signal is then replaced by another. Inside the block, the helper emits a value of its own only if `replayCache` is empty. If the cache holds a signal, the replay already delivers one value, and that value starts the first load.

The boundary case is a cash-out that lands between registration and the cache check. The cache is then no longer empty, so the helper emits nothing extra, and the registered collector receives the new signal, which gives one load that starts after the cash-out. If the signal lands just after the check, the helper's own emission starts the first load and the signal starts a second. Both outcomes leave the collector with current data. The emitted string is never read by the observing functions, so its content does not matter.

Take a session without any cash-out, and suppose that the server reports a balance of 100 and then 70 after a cash-out of 30. Today a collector of `queryUserCoinInfo()` receives the response with 100, the flow completes, and the screen keeps showing 100. With `observeUserCoinInfo()` the collector receives the response with 100, stays subscribed, and receives the one with 70 once the signal arrives. If a second screen then starts to collect, the replayed signal triggers exactly one load, and that screen receives 70 once.

For the two single responses, plain `map` is enough. A signal that arrives during a load waits in the shared flow, and the next load starts when the current one has been delivered. Because `_cashOut` keeps one value and uses `DROP_OLDEST`, two cash-outs during one load lead to one further load, which is all that is needed. A load that began before the cash-out may still deliver the old balance, but the new one follows directly.

The record list needs `flatMapLatest`. A paging flow stays open to serve further pages, so a concatenating operator would never get past the first one. `flatMapLatest` cancels the previous pager flow and collects a new one from `queryCashOutRecordList()`, which starts again at page 1. The list therefore returns to its beginning after a cash-out, where the new record probably appears. The operator is marked experimental, so that one function carries an `OptIn`.

I leave failures as they are. If the network call throws during a reload, the exception reaches the collector and ends the flow, just as it does for the existing queries, and the caller can collect again. The constructor does not change either, so `new CoinRepository(retrofitNetworkProvider.get())` in `AppComponent` still compiles. That component wraps the creation in `DoubleCheck`, so the screens it serves share one instance and hence one signal. The new functions are members of the class only, and exposing them on an interface is a separate step.

A test with a fake `DataSource` that counts calls should pin down the number of loads. A fresh repository should make one call on collection and a second after a successful submit. A repository with an earlier cash-out should still make only one call when a new collector starts. A rejected submit should cause no further call, and `queryUserCoinInfo()` should still complete after one response. For the record list, the test should check that a new `PagingData` arrives after the signal.

@@ -3,6 +3,9 @@
  * cold flows and Paging 3 pagers, and signals each successful cash-out to listeners. Each one-shot
  * query repeats its network call every time its flow is collected. Cash-out records page by
  * integer key starting at 1, and coin records by string key starting empty.
+ *
+ * The observe functions load when collected and load again after each later successful cash-out, so
+ * unlike the one-shot queries their flows never complete on their own.
  */
 package com.ixlefen.bilu.repository
 
@@ -17,11 +20,15 @@
 import com.ixlefen.bilu.entity.UserCoinInfo
 import com.ixlefen.bilu.model.BaseResponse
 import com.ixlefen.bilu.network.DataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class CoinRepository constructor(private val dataSource: DataSource) : ICoinRepository {
 
@@ -35,10 +42,30 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * Emits once for the first load and once more for each later cash-out. Only the emission
+     * matters, not its value.
+     */
+    private fun reloadTriggers(): Flow<String> = _cashOut.onSubscription {
+        // The collector is already registered here, so no signal is lost during the first load. A
+        // replayed signal starts that load by itself; emitting as well would load twice.
+        if (_cashOut.replayCache.isEmpty()) {
+            emit(System.currentTimeMillis().toString())
+        }
+    }
+
     override fun getTotalCashOut(): Flow<String> = _cashOut.asSharedFlow()
 
     override fun queryCashOutInfo(): Flow<BaseResponse<CashOutInfo>> {
         return flow { emit(dataSource.queryCashOutInfo()) }
+    }
+
+    /**
+     * Like [queryCashOutInfo], but queries again after each successful cash-out and never
+     * completes.
+     */
+    fun observeCashOutInfo(): Flow<BaseResponse<CashOutInfo>> {
+        return reloadTriggers().map { dataSource.queryCashOutInfo() }
     }
 
     override fun queryCashOutRecordList(): Flow<PagingData<CashOutRecord>> {
@@ -50,6 +77,16 @@
             pagingSourceFactory = {
                 PageKeyedCashOutRecordPagingSource(dataSource)
             }).flow
+    }
+
+    /**
+     * Like [queryCashOutRecordList], but starts again from the first page after each successful
+     * cash-out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCashOutRecordList(): Flow<PagingData<CashOutRecord>> {
+        // A pager flow stays open, so the previous one has to be cancelled to make way for the next.
+        return reloadTriggers().flatMapLatest { queryCashOutRecordList() }
     }
 
     /**
@@ -75,6 +112,14 @@
         return flow { emit(dataSource.queryUserCoinInfo()) }
     }
 
+    /**
+     * Like [queryUserCoinInfo], but queries again after each successful cash-out and never
+     * completes.
+     */
+    fun observeUserCoinInfo(): Flow<BaseResponse<UserCoinInfo>> {
+        return reloadTriggers().map { dataSource.queryUserCoinInfo() }
+    }
+
     override fun submitCashOut(
         amount: String,
         cashOutAccount: String
